The QR code screen does more work than it needs to every time it opens, and again on each rotation. It decodes the launcher icon and scales it to a seventh of the code's size, but the scaled logo is never used. It also allocates a second screen-sized bitmap only to put a white background behind the code. On a large screen that is several megabytes of extra allocation and a full-size draw on the main thread. The screen should look exactly as it does now, with the same size, white background and long-press behaviour, without the wasted work.

The screen builds its image in initQRCode, which runs from onCreate on the main thread. That means it runs every time the screen opens, and again whenever the activity is recreated, for example on rotation. It encodes the "qr_code" extra through EncodingHandler.createQRCode at the width returned by ScreenUtils.getScreenDispaly(this)[0]. It then decodes R.drawable.ic_launcher with BitmapFactory and passes that to resizeImage with a seventh of the QR bitmap's width and height. After that it allocates a new bitmap of the same size and config as the code, wraps it in a Canvas, fills it with Color.WHITE, draws the code on top at 0,0, and hands this copy to the image view.

Two of these steps cost real time and memory without earning anything. The first is the logo. The return value of resizeImage is thrown away, so the decode and the filtered, matrix-scaled createBitmap produce nothing visible. The second is the white-background copy. It doubles the peak pixel memory of the screen and adds a full-size draw pass. Take a 1080-wide screen as the example. The code is 1080×1080. If the encoder produces ARGB_8888, which is probably the case, that is 1080·1080·4 = 4,665,600 bytes, and the copy is another 4,665,600 bytes. On top of that come the decoded launcher icon and a 154×154 scaled logo of 94,864 bytes at four bytes per pixel, plus the filtering work to make it. All of it is garbage as soon as initQRCode returns.

Removing the logo work is simple, because nothing reads its result. I keep resizeImage itself. It is public and static, so something outside this class may call it, and its own behaviour does not change. Only the call that discards its result goes, together with the decode that feeds it. BitmapFactory then has no other use here, so its import goes too.

The background needs more care, because the white fill has a visible effect. The code draws onto a white canvas with a null paint, which means plain source-over blending. Any pixel the encoder leaves transparent, or partly transparent, ends up white or blended with white. A different approach has to give the same pixels. I could set a white background on the ImageView instead, but that paints the whole view area and not just the bitmap's area. Depending on the layout's size and scale type, it could show white where the screen shows something else today. So I keep the compositing inside the bitmap.

To do that without a second bitmap, I paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. Drawing the code over white with source-over gives, per premultiplied pixel, the code's colour plus (1 − code alpha) times white, with alpha 1. Drawing opaque white under the code with destination-over gives the destination colour plus (1 − destination alpha) times white, with alpha 1. With the code as destination, that is the same expression, so the pixels match exactly. A fully transparent pixel becomes white. An opaque black module stays black. A module at half alpha becomes the same blend either way.

This only works if the encoder's bitmap is mutable. A Canvas cannot wrap an immutable bitmap. Encoders of this kind probably build the result with Bitmap.createBitmap(width, height, config) and then setPixels, which gives a mutable bitmap, but I have not checked that and I do not want to depend on it. So the new private helper, fillWhiteBackground, checks isMutable(). If the bitmap is mutable, it composites in place and returns the same object. If not, it falls back to the current approach: a new bitmap of the same width, height and getConfig(), filled white, with the code drawn at 0,0. That fallback keeps today's behaviour in every case, including a null config, which the present code would already pass through unchanged.

Edge cases: if the encoder returns a config without alpha, such as RGB_565, every pixel is already opaque. Destination-over then changes nothing, which matches the copy path, where drawing opaque pixels over white also hides the white. The size of the image does not change in either path. The example stays a 1080×1080 bitmap on a 1080-wide screen, so the layout and scaling inside the image view see exactly what they see now. The WriterException handling is untouched, and so is the long-click listener that returns false. The empty-string check and the "no_information" fallback stay where they are.

The one observable difference is object identity. In the mutable case the image view now holds the bitmap the encoder returned, not a copy. That bitmap is a local inside initQRCode and nothing else keeps a reference to it, so no other code can see the change. The activity is opened from CardDetailActivity through an intent and built in HomeTest through Robolectric. Neither caller reaches into the bitmap, so both keep compiling and get the same screen.

The class header comment currently says the code is "copied onto a same-sized bitmap with a white background". That is no longer true in the common case, so I reword it to say the white background is added in place when the encoded bitmap is mutable and on a same-sized copy otherwise. I also replace the inline comments about the logo size and the copy with one short comment at the call site. It says why the white background exists and why it is done in place.

For a test, the existing Robolectric setup in HomeTest is the natural base. After setup(), the image view's drawable should be a BitmapDrawable. Its bitmap's width should equal the width ScreenUtils reports. Its pixel at a known quiet-zone position, such as a corner, should be opaque white, and a finder-pattern pixel should stay dark. That pins the visual contract, whichever path ran. A smaller unit check on the helper is also worth having. First, a mutable ARGB_8888 bitmap with one transparent and one opaque black pixel should come back as the same instance, with white and black pixels. Second, an immutable bitmap should come back as a different instance with the same pixels.

After the change, opening the screen on the 1080-wide example allocates one 4,665,600-byte bitmap instead of two. It no longer decodes or scales the launcher icon, and it skips one full-screen draw pass. The image the user sees stays the same.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR code for the string passed in the "qr_code" extra. The string is encoded at the
- * screen's width, copied onto a same-sized bitmap with a white background, and shown in the image
- * view. An encoding failure is only logged, which leaves the view without an image.
+ * screen's width, given a white background (in place when the encoded bitmap is mutable, otherwise
+ * on a same-sized copy), and shown in the image view. An encoding failure is only logged, which
+ * leaves the view without an image.
  */
 package com.calvatro.client.account.information;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,18 +51,10 @@
                 // a 1080-wide screen this asks for a 1080-pixel code.
                 qrCodeBitmap = EncodingHandler.createQRCode(qrCodeStr,
                         ScreenUtils.getScreenDispaly(this)[0]);
-                Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                // The target logo size is one seventh of the QR bitmap with integer division, so a
-                // 1080×1080 code gives 154×154.
-                resizeImage(logoBmp, qrCodeBitmap.getWidth() / 7, qrCodeBitmap.getHeight() / 7);
-                // The copy shares the QR bitmap's size and config. It is painted white before the
-                // code is drawn at 0,0, so transparent pixels in the code appear white.
-                Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(),
-                        qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-                qrCode.setImageBitmap(bitmap);
+                // Transparent pixels in the code must appear white. This runs every time the
+                // screen is created, so the background is added without a second screen-sized
+                // bitmap whenever the encoded bitmap allows it.
+                qrCode.setImageBitmap(fillWhiteBackground(qrCodeBitmap));
                 qrCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -74,6 +67,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the QR bitmap an opaque white background. A mutable bitmap is filled in place by
+     * painting white behind its existing pixels (DST_OVER), which yields the same pixels as drawing
+     * the code over white but needs no second allocation or full-size draw. An immutable bitmap is
+     * copied onto a new white bitmap of the same size and config, as before.
+     */
+    private static Bitmap fillWhiteBackground(Bitmap qrCodeBitmap) {
+        if (qrCodeBitmap.isMutable()) {
+            Canvas canvas = new Canvas(qrCodeBitmap);
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return qrCodeBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(),
+                qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        return bitmap;
     }
 
     /**
